The daily-use reward grows with the user's streak, but the amount is only worked out at the moment a reward is recorded. A screen that wants to say "come back tomorrow for N points" has no way to ask for N, and the day count on offer reads 0 once today's reward is stored. Let screens ask how many points the next daily-use reward is worth: today's if it has not been given yet, otherwise tomorrow's. Asking must record nothing, and the rewards granted and the existing day count must stay as they are.

The amount of a daily-use reward exists in only one place today: the middle of `rewardContinuousUse`, where `diff` is turned into a number and put straight on the new `IntegralReward`. Below 7 it is `(diff + 1) * 3`, otherwise it is 21. Nothing hands that figure to anyone without also building a record, so a screen that wants to advertise the next reward would have to copy the formula and hope the two never drift apart.

Copying the formula would not even be enough, because the streak it needs is not available either. `getContinuousDays` steps back one day before it looks at the records, and it counts only if the first record is dated yesterday. That is right for its own purpose, which is to ask how long the run was before today's reward is added. Once today's record is stored, though, the list starts with today, the first comparison fails and the answer is 0.

Take a user with records for today, yesterday and the day before. `getContinuousDays` gives 0, and feeding that to the present formula gives 3 points. Tomorrow the same three records are counted from the day before and give 3, so the real reward is 12. A preview built naively on what exists would therefore tell a loyal user that the streak is gone, which is worse than saying nothing.

The main cause is that the counting loop and its starting day are welded together. The loop itself is fine: it walks the records, steps the expected date back by one each time and stops at the first gap. I want to keep it and let the caller choose the last day of the run. So `countContinuousDays` takes the list and a day, and `getContinuousDays` becomes a thin call that passes yesterday. Its result does not change: records for yesterday, two days ago and four days ago still give 2, and a list that starts with today still gives 0.

I could instead make `getContinuousDays` include today whenever a record for today is present. I reject that because it is public and its present meaning feeds the reward calculation; changing what it returns for the same records is a behaviour change nobody asked for. A boolean parameter on it is possible too, but a call with a bare true or false says little, while a date says exactly where the run ends.

With that in place the preview is short. `getNextContinuousReward` reads the records once and counts the run that ends today. A non-zero result means today's reward is already stored, so the next one is tomorrow's and this run is what it builds on. A zero means today is still open, so it counts the run that ends yesterday, which is the same number `rewardContinuousUse` gets for `diff`. For the user above the first count is 3 and the answer is 12. If today's record were missing and only the two earlier ones existed, the first count is 0, the second is 2 and the answer is 9, which is what today's reward will be.

The amount moves into `continuousUseReward`, used by both the preview and the real grant, so the promise and the payment come from one expression. I write it as the smaller of `(days + 1) * 3` and 21, with the two figures named as constants. It agrees with the present branches at every count: 0 gives 3, 2 gives 9 and 6 gives 21 by the formula itself, while 7 would give 24 and is held at 21, where today the else branch sets 21 directly. The count starts at zero and only goes up, so negative input does not arise.

An empty or null list gives 0 for both counts and therefore 3 points, which is the right offer for a new user or for someone whose run has broken. The preview only reads; it saves no record and starts no sync, so a screen can ask on every resume. The loop depends on the records arriving newest first. The present code already leans on that by testing the first element against yesterday, but the order that `findRecentContinuousRewards` returns still has to be checked, as does any limit it puts on the number of rows. A limit would only matter to the amount if it were below 6.

Two screens, `MoreFragment` and `PersonalCenterActivity`, call `rewardContinuousUse` and ignore any outcome, so they keep working as they stand. They are probably also the natural places to show the preview, but that is separate work.

A test should pin the preview for no records, for a run ending yesterday, for a run ending today and for a run with a gap, plus the step from 5 to 6 to 7 days, which gives 18, 21 and 21. It should also assert that `getContinuousDays` still returns 0 when the newest record is today's, since that is the behaviour most easily lost in sharing the loop.

@@ -4,7 +4,8 @@
  * IntegralSyncThread, which runs setIntegralReward. That method adds the stored records to an
  * older base read from the account's SharedPreferences, works out streak and level, saves the
  * RewardSummary and posts it through pushIntegral. Preferences are named after the current
- * account, so every figure is per account.
+ * account, so every figure is per account. getNextContinuousReward previews the next daily-use
+ * reward without recording anything.
  */
 package com.talnodex.userdefined.integral;
 
@@ -36,6 +37,11 @@
  * 积分操作
  */
 public class IntegralHelper {
+
+    //连续使用每天递增的积分
+    private static final int CONTINUOUS_REWARD_STEP = 3;
+    //连续使用单日积分上限
+    private static final int CONTINUOUS_REWARD_MAX = 21;
 
     /**
      * Reads the older base totals from the per-account preferences, but copies them into the
@@ -218,27 +224,29 @@
     }
 
     public static int getContinuousDays(Context ctx) {
-
-        IntegralRewardDao manager = new IntegralRewardDao(ctx);
-        List<IntegralReward> list = manager.findRecentContinuousRewards();
+        List<IntegralReward> list = new IntegralRewardDao(ctx).findRecentContinuousRewards();
+        String today = TimeUtils.formatTimestamp(new Date().getTime(), "yyyy-MM-dd");
+        // Counting starts from yesterday, so today is never counted. Records for yesterday, two
+        // days ago and four days ago give 2, and a list starting with today gives 0.
+        return countContinuousDays(list, TimeUtils.addDays(today, -1));
+    }
+
+    /**
+     * Counts the run of days that ends on the given day: 0 unless the first record is dated that
+     * day, otherwise the records stepping back one day at a time until the first gap.
+     */
+    private static int countContinuousDays(List<IntegralReward> list, String day) {
         int diff = 0;
         //连续使用
         if (list != null && list.size() > 0) {
-
-            String today = TimeUtils.formatTimestamp(new Date().getTime(), "yyyy-MM-dd");
-            //每条登陆记录是否和当前日期差1天
-            today = TimeUtils.addDays(today, -1);
-            // Counting starts from yesterday, and only if the first record is dated yesterday,
-            // then stops at the first gap; today is never counted. Records for yesterday, two days
-            // ago and four days ago give 2, and a list starting with today gives 0.
-            if (today.equals(list.get(0).getCreateDate())) {
+            if (day.equals(list.get(0).getCreateDate())) {
                 for (IntegralReward obj : list) {
-                    if (today.equals(obj.getCreateDate())) {
+                    if (day.equals(obj.getCreateDate())) {
                         diff++;
                     } else {
                         break;
                     }
-                    today = TimeUtils.addDays(today, -1);
+                    day = TimeUtils.addDays(day, -1);
                 }
             }
         }
@@ -267,14 +275,7 @@
             ir.setCreateDate(TimeUtils.formatTimestamp(date.getTime(), "yyyy-MM-dd"));
             ir.setCreateDateTime(TimeUtils.formatTimestamp(date.getTime(), "HH:mm"));
             //当前积分
-            if (diff < 7) {
-                // The reward grows by 3 per streak day and caps at 21: a streak of 0 gives 3, a
-                // streak of 2 gives 9, and a streak of 6 or more gives 21.
-                ir.setIntegralNumber((diff + 1) * 3);
-            }
-            else {
-                ir.setIntegralNumber(21);
-            }
+            ir.setIntegralNumber(continuousUseReward(diff));
             Logger.info("IntegralHelper", "计算前连续使用天:" + diff + "今天奖励多少分：" + ir.getIntegralNumber());
             ir.setType(IntegralRewardType.CONTINUOUS_USE.getCode());
             ir.setDesc(IntegralRewardType.CONTINUOUS_USE.getDesc());
@@ -287,6 +288,28 @@
 
 
     /**
+     * Points the next CONTINUOUS_USE record will carry: today's if none is stored yet, otherwise
+     * tomorrow's. Only reads the records.
+     */
+    public static int getNextContinuousReward(Context ctx) {
+        List<IntegralReward> list = new IntegralRewardDao(ctx).findRecentContinuousRewards();
+        String today = TimeUtils.formatTimestamp(new Date().getTime(), "yyyy-MM-dd");
+        int days = countContinuousDays(list, today);
+        if (days == 0) {
+            days = countContinuousDays(list, TimeUtils.addDays(today, -1));
+        }
+        return continuousUseReward(days);
+    }
+
+    /**
+     * The reward grows by 3 per streak day and caps at 21: a streak of 0 gives 3, a streak of 2
+     * gives 9, and a streak of 6 or more gives 21.
+     */
+    private static int continuousUseReward(int days) {
+        return Math.min((days + 1) * CONTINUOUS_REWARD_STEP, CONTINUOUS_REWARD_MAX);
+    }
+
+    /**
      * 提交升级积分，成功后记录该版本已加过积分
      *
      * @param ctx
